A row's win video can be reached only by tapping its video button, and the list offers no way to pass that video on to a friend. Holding the video button should let the user send the product name and video address through any app that accepts text. A normal tap must keep doing what it does now, and rows without a video should offer nothing.

The video button gets its visibility from `StringUtils.isEmpty(recentSessionsBean.getVideo_url())` and then a click listener, and that is all the row does with the address. Someone who wants to show a friend the clip has nothing to work with here, even though the bean already holds both useful pieces: the address and, when a product is present, its name. The gap is a missing second action on the same button, not missing data.

A long press on the button itself fits best. A separate share icon would need a new view in the row layout, and a long press on the whole row could clash with anything the host screen attaches there. The button is also the right target because it only shows when there is a video to send. For the sending I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. This needs no extra library, and the chooser itself tells the user when no app can take the text, so I don't have to handle that. The list fragment passes `getActivity()` as the context, so the chooser can start from it just as the existing screens do.

Take a product named "小熊" with address "v/12.mp4". Today holding the button does nothing of its own; on release the platform normally treats it as an ordinary click. With the new listener, holding it opens a chooser titled "分享视频" whose text is "小熊", a line break, then "v/12.mp4". If the product is null, the name becomes the empty string and the text is just "v/12.mp4", with no stray blank line in front. A product whose name is null or empty takes the same path.

The long-press listener returns true, so the release afterwards isn't also delivered as a click and the user doesn't land in the player behind the chooser. That is the one visible difference for existing users: a held press used to end as a tap and now shares. Rows are recycled, so the new listener has to be set on every bind, like the click listener, or a reused button would share an earlier row's video. The comment above the button speaks of one listener, so it has to cover both. With an empty address the button is hidden and takes no touches, so sharing needs no check of its own.

A test should bind a row with a name and an address, long-press the button, and check the text inside the chooser's wrapped intent. It should repeat that with a null product, and rebind the same holder to a second bean to confirm the second address is sent. A plain tap should still reach the click listener. One thing still has to be checked outside this code: whether the video addresses open for someone who isn't signed in to the app, since a shared link is only useful if they do.

@@ -74,9 +74,18 @@
             }
         });
 
-        // The video button is hidden when StringUtils reports the URL empty. Its listener is still
-        // replaced so that it carries this row's URL.
+        // The video button is hidden when StringUtils reports the URL empty. Its listeners are
+        // still replaced so that they carry this row's URL. A tap plays the video in the app, a
+        // long press shares it.
         helper.setVisible(R.id.session_video, !StringUtils.isEmpty(recentSessionsBean.getVideo_url()));
+        helper.getView(R.id.session_video).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(recentSessionsBean);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         helper.getView(R.id.session_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +122,19 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and sends it the row's video URL as plain text. The product name
+     * goes on a line of its own before the URL, and is left out when the row has none.
+     */
+    private void shareVideo(UserDollListBean recentSessionsBean) {
+        String name = recentSessionsBean.getProduct() != null ? recentSessionsBean.getProduct().getName() : "";
+        String text = StringUtils.isEmpty(name)
+                ? recentSessionsBean.getVideo_url()
+                : name + "\n" + recentSessionsBean.getVideo_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
 }
